VideoFrameItem is harder to read than a fixed-size thumbnail tile should be. The visibility test is checked again inside a branch that already depends on it, which leaves a null request that can never be used. The tile's dimensions are spelled out separately for the container and for the image, so they could drift apart. The near-screen arithmetic sits in the middle of the layout code and repeats its margin. Please simplify this so that each decision is made once. Thumbnails must load, drop, size and crop exactly as they do now, and callers must not need to change.

The composable does three jobs in one body: it fixes the tile's size, decides whether the tile is close enough to the root to be worth loading, and builds the Coil request for the frame. None of this is wrong today, but several facts are stated more than once, and a reader has to compare the copies to be sure they agree. What I want is a body that reads as a description of the tile, with every fact stated once and no change in what appears on screen.

The clearest excess is the request. It is built inside `if (isVisible)`, yet its initialiser opens with `if (!isVisible)` and yields null in that case. Nothing between the two checks writes the state; the only write is in the positioning callback, which runs after layout and not during composition. So the null arm is unreachable, and all it achieves is to make `request` nullable and suggest that `AsyncImage` is sometimes handed nothing. I drop the inner check and keep the outer one, because the outer one is what removes the image from composition when the tile moves away. Keeping the inner check and dropping the outer one would leave an `AsyncImage` composed with a null model for every distant tile, which is a different behaviour and a worse one.

The second repetition is the size. The `Box` gets `width.dp` and `height` through two modifiers, and the image gets the same pair again in the opposite order. The order makes no difference, since each modifier constrains its own axis. I build one `tileSize` modifier with `Modifier.size` and use it for both. `size(width, height)` sets the same two fixed dimensions as the separate calls and still respects incoming constraints, so the measured result is the same.

I considered giving the image `fillMaxSize()` instead, which would also remove the second pair. It is not quite equivalent. If a parent forces a minimum width larger than the tile, the `Box` grows to that minimum while the image keeps its requested width; with `fillMaxSize()` the image would grow as well. That may never happen in this program, but a cleanup should not depend on it, and sharing the modifier costs nothing.

The third piece is the near-root test. The callback takes the root bounds and the position, then writes `coord.size.width * 4` twice, once for each side. I move this into a private extension on `LayoutCoordinates`, called `isNearRoot`, with the margin computed once. The callback then becomes a single assignment to `isVisible`. The two comments belong with the arithmetic, so they move there, with the wording adjusted to say near where they said visible. The helper stays private because its idea of near is specific to this tile.

The comparisons must stay strict. Take a 40 dp tile at density 2, which is 80 px wide, with root bounds from 0 to 1080. The margin is 320, so the present test is true for x above -320 and below 1400. At x = -319 the tile loads, and at exactly -320 it does not; at 1399 it loads, and at 1400 it does not. The new function gives the same four answers, because it compares the same x with the same two limits. I avoid a Kotlin range here because the usual closed range would include both end points.

The request itself keeps its settings: the same uri, `Scale.FILL`, the frame time, and a pixel size converted through `dpToPx` and truncated with `toInt()`. For the 40 dp tile at density 2, the width passed is probably 80 in both versions, assuming `dpToPx` simply multiplies by the density. I reuse a local `tileWidth` for that conversion and for the modifier, so the decoded width and the displayed width visibly come from one value. The request is still built on each composition while the tile is near; remembering it would be a separate decision, and I leave it out.

On the import side, the separate `width` and `height` modifiers are no longer used and give way to `size`, and the extension needs `LayoutCoordinates`. The parameters called `width` and `height` are unaffected. The signature of `VideoFrameItem`, including the default width of 40 and the default height, does not change, so any caller compiles as before. Inside the extension, `size.width` refers to the coordinates' own size property, so the imported modifier function does not interfere with it.

A test should pin down the behaviour that this restructuring could most easily disturb. A Compose test could place a tile at offsets just inside and exactly on each limit, and check that the node with the frame's content description exists only in the inside cases. It should also move a tile from near to far and confirm that the node disappears, then check that the image and its container measure the same in an unconstrained parent. Those checks should hold equally for the present code and the simplified version.

@@ -7,8 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,42 +43,38 @@
     // layout and triggers a recomposition.
     var isVisible by remember { mutableStateOf(false) }
     val density = LocalDensity.current
+    // The tile and the image inside it share one size.
+    val tileWidth = width.dp
+    val tileSize = Modifier.size(tileWidth, height)
 
     Box(
-        modifier = Modifier
-            .width(width.dp)
-            .height(height)
-            .onGloballyPositioned { coord ->
-                // The frame is loaded only while the item lies within four item widths of the root bounds
-                val rootBounds = coord.findRootCoordinates().boundsInRoot()
-                val position = coord.positionInRoot()
-                // Sizes are in pixels: a 40 dp tile at density 2 is 80 px, so with root bounds 0
-                // to 1080 it counts as visible for x between -320 and 1400.
-                isVisible = position.x > rootBounds.left - coord.size.width * 4 &&
-                        position.x < rootBounds.right + coord.size.width * 4
-            }
+        modifier = tileSize.onGloballyPositioned { coord -> isVisible = coord.isNearRoot() }
     ) {
         if (isVisible) {
-            val request = if (!isVisible) {
-                null
-            } else {
-                // Decoding at the tile's pixel size with FILL, then cropping, keeps the frame
-                // covering the whole tile.
-                ImageRequest.Builder(LocalContext.current)
-                    .data(uri)
-                    .scale(Scale.FILL)
-                    .size(width.dp.dpToPx(density).toInt(), height.dpToPx(density).toInt())
-                    .videoFrameMillis(frameMillis)
-                    .build()
-            }
+            // Decoding at the tile's pixel size with FILL, then cropping, keeps the frame
+            // covering the whole tile.
+            val request = ImageRequest.Builder(LocalContext.current)
+                .data(uri)
+                .scale(Scale.FILL)
+                .size(tileWidth.dpToPx(density).toInt(), height.dpToPx(density).toInt())
+                .videoFrameMillis(frameMillis)
+                .build()
             AsyncImage(
                 model = request,
                 contentDescription = stringResource(R.string.video_frame) + " " + frameMillis,
-                modifier = Modifier
-                    .height(height)
-                    .width(width.dp),
+                modifier = tileSize,
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+// The frame is loaded only while the item lies within four item widths of the root bounds
+private fun LayoutCoordinates.isNearRoot(): Boolean {
+    val rootBounds = findRootCoordinates().boundsInRoot()
+    val x = positionInRoot().x
+    // Sizes are in pixels: a 40 dp tile at density 2 is 80 px, so with root bounds 0
+    // to 1080 it counts as near for x between -320 and 1400.
+    val margin = size.width * 4
+    return x > rootBounds.left - margin && x < rootBounds.right + margin
+}
